The order tab strip is fixed once it is created. Its titles and tab count cannot change afterwards, so a screen that needs a different set of order states, or a title that shows a fresh count, would have to throw the strip away and build a new one by hand. Building a second strip into the same layout would also leave the old item views in place. The strip also cannot say which tab is highlighted, because it forgets the selection after construction. I want the tab list and individual titles to be changeable at runtime, and the current selection to be readable.

Right now OrderTabView does all of its building in the constructor. It reads tabs.size(), computes width as BaseActivity.screenWidth divided by that size, creates the bottomLines and textViews lists, and calls addView once per index. addView inflates an item, adds it to linearLayout, records its two TextViews, and highlights the one whose index equals selectPosition. After that nothing can change the number of tabs or their text. The only runtime operation is selectTab, which recolours existing views.

The field comment on selectPosition states the second gap plainly. The field is used only while the tabs are built, and selectTab does not update it. So after OrderDetailActivity calls selectTab(1), the object still holds 0, and no method reports what is highlighted. A caller that wants to know the current tab has to track it separately, for example in its own tabClick. That duplicates state the view already draws on screen.

The fix I want is to move the building code into one private method that both the constructor and a new public replace-the-tabs method can call. The constructor keeps its order of work. It assigns the fields, gets the inflater, then builds. For existing callers nothing visible changes: the same views are inflated in the same order, at the same width, with tab 0 highlighted. With a 1080 px screen and seven tabs, width is still 1080 / 7 = 154 px each.

Rebuilding brings up the question of what to remove from linearLayout. The easy choice is removeAllViews, but I do not know that the layout holds only tab items. A caller may probably have put a divider or some other child in the same LinearLayout. So I keep a third list of the inflated item views, filled in addView next to the linearLayout.addView call. The replace method then removes exactly those views. The list is rebuilt alongside bottomLines and textViews, so all three stay index-aligned with tabs. The existing comment on tabs says selectTab relies on that alignment.

The replace method also has to decide what becomes of the selection. If the old selection is still a valid index in the new list, I keep it, because the user was looking at that tab. Otherwise I fall back to 0, the same default as a fresh construction. addView already highlights whatever selectPosition holds, so setting selectPosition before calling the builder is enough. Nothing has to be recoloured afterwards. Take an example: selectTab(3) on seven tabs, then a replacement list of five. Index 3 is kept and highlighted, and each tab becomes 1080 / 5 = 216 px wide. If the replacement has only three tabs, index 3 is out of range and tab 0 is highlighted.

An empty list needs care. The constructor divides by the size, so an empty list there throws ArithmeticException today. I am leaving the constructor as it is. For the replace method, though, a division by zero would be worse. It would strike after the old views were removed and after tabs was reassigned, and leave the object half torn down, with stale lists for views that are gone. So the replace method checks for an empty list first and throws IllegalArgumentException before it touches anything. The object is then exactly as it was.

selectTab now records what it does. For an index inside 0..size-1, selectPosition becomes that index. For an index outside that range, every tab is still left unhighlighted, as the doc comment promises. In that case selectPosition becomes -1 instead of a value that matches no drawn state. A public getter returns it. So selectTab(1) on OrderDetailActivity's strip now makes the getter return 1, where the field used to stay 0. selectTab(9) on seven tabs clears all highlights as before, and the getter returns -1. The replace method treats -1 like any other out-of-range value and falls back to 0.

The comment on selectPosition becomes false, so I rewrite it to say that the field tracks the highlighted tab, that -1 means none, and that addView reads it while building. The doc comment on selectTab gains the -1 detail. The integer-division comment moves into the builder unchanged, because it is just as true there.

For titles, a full rebuild just to change one label, for example to add a count to a "pending" tab, would be wasteful. It would also re-inflate every item. So I add a small method that sets the text of one tab's name TextView by index. It takes a CharSequence, which is what setText accepts. It does not write back into the OrderTab entry, because I only know that OrderTab has getTitle. A later replace of the tabs therefore shows the titles held by the entries again, and I say so in its comment. A bad index throws IndexOutOfBoundsException from the list, which matches how selectTab would behave if the lists were short.

Click listeners need no change. Each closure captures its own position, and on a rebuild the old views are removed along with their listeners. The new views get listeners for their new indices. tabOnClick stays the same object, so OrderFragment's tabClick keeps receiving indices into whatever list is current. A selection change through the replace method does not call tabClick, because the caller started it and already knows.

Alternatives the code suggests: I could make the fields public, or expose the lists, and let callers mutate them. That would break the index alignment that selectTab depends on. I could also recreate the whole OrderTabView. But without removal logic the old items would stay in linearLayout, and the caller would have to hold onto which children belong to which instance. Keeping the rebuild inside the class is the only place that knows which views it inflated.

A test should check several things. Constructing with seven tabs and calling the getter gives 0. After selectTab(1) it gives 1, and after selectTab(-1) it gives -1 with no bottom line visible. Replacing seven tabs with five keeps a selection of 3 and leaves exactly five tab items in the layout. Any unrelated child added to the layout beforehand is still present. Replacing with an empty list throws and leaves the old seven items and the selection untouched. Changing one title changes only that tab's text.

@@ -25,13 +25,19 @@
     private ArrayList<OrderTab> tabs;
     private ArrayList<TextView> textViews;
     private ArrayList<TextView> bottomLines;
+    /**
+     * The inflated item views, in the same order as tabs. setTabs removes exactly these from
+     * linearLayout, so any other children of the layout stay.
+     */
+    private ArrayList<View> itemViews;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
     private OrderTabOnClick tabOnClick;
     private int width;
     /**
-     * Used only while the tabs are built, and selectTab does not update it. Tab 0 starts selected.
+     * The highlighted tab, or -1 when selectTab was given an index outside 0..size-1. Tab 0 starts
+     * selected, and addView reads this to highlight the matching tab while building.
      */
     private int selectPosition = 0;
     private int color = Color.rgb(51, 51, 51);
@@ -45,12 +51,20 @@
         this.tabOnClick = tabOnClick;
 
         layoutInflater = this.activity.getLayoutInflater();
+        buildTabs();
+    }
+
+    /**
+     * Inflates one item view per entry of tabs and highlights the one at selectPosition.
+     */
+    private void buildTabs(){
         int size = tabs.size();
         // Integer division, so tabs must be non-empty. For example, 1080 / 7 = 154 px per tab,
         // leaving 2 px unused.
         width = BaseActivity.screenWidth/size;
         bottomLines = new ArrayList<TextView>();
         textViews = new ArrayList<TextView>();
+        itemViews = new ArrayList<View>();
         for (int i = 0; i < size; i ++){
             addView(i);
         }
@@ -63,6 +77,7 @@
         // Added before getLayoutParams is called, so that the view carries the
         // LinearLayout.LayoutParams cast below. Inflating with a null parent gives none.
         linearLayout.addView(view);
+        itemViews.add(view);
         TextView textView4Name = (TextView) view.findViewById(R.id.item_order_tab_name);
         TextView bottomLine = (TextView) view.findViewById(R.id.item_order_tab_bottom_line);
         textView4Name.setText(orderState.getTitle());
@@ -95,10 +110,12 @@
     }
 
     /**
-     * An index outside 0..size-1 leaves every tab unhighlighted.
+     * An index outside 0..size-1 leaves every tab unhighlighted and makes getSelectPosition
+     * return -1.
      */
     public void selectTab(int index){
         int size = tabs.size();
+        selectPosition = (index >= 0 && index < size) ? index : -1;
         for (int i = 0; i < size; i ++){
             if (index == i){
                 bottomLines.get(i).setVisibility(View.VISIBLE);
@@ -110,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the tabs and rebuilds their views. The new list must be non-empty; an empty list
+     * throws before anything is changed. The current selection is kept when it is still a valid
+     * index of the new list; otherwise tab 0 is selected. tabClick is not called.
+     */
+    public void setTabs(ArrayList<OrderTab> tabs){
+        if (tabs.isEmpty()){
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        for (View view : itemViews){
+            linearLayout.removeView(view);
+        }
+        this.tabs = tabs;
+        if (selectPosition < 0 || selectPosition >= tabs.size()){
+            selectPosition = 0;
+        }
+        buildTabs();
+    }
+
+    /**
+     * Changes the text shown on one tab without rebuilding, e.g. to show a count. The OrderTab
+     * entry is not changed, so a later setTabs shows the titles held by the entries again.
+     */
+    public void setTabTitle(int position, CharSequence title){
+        textViews.get(position).setText(title);
+    }
+
     public interface OrderTabOnClick{
         public boolean tabClick(int position);
     }
